Anything logged before the logger is initialised is lost for good: every call made before init() prints nothing, even an error. That is the stretch where start-up problems happen, so the log is empty just when it is needed. Records made before the first init() should reach the configured printers once it runs, in the order they were made and filtered by the configured level. Memory use must stay bounded if init() comes late or never, and the log should say when early records had to be given up. Initialising with a null config must still print nothing.

The gap is stated in the class's own comments: calls made before init() print nothing, and records before init() are dropped. In println the first test is config == null || level < config.logLevel, and config is null until init() assigns it. So the method treats two different situations as one: a record that is too low to matter, and a record that arrives before anyone has said what matters. The second kind is thrown away although its importance can be judged a moment later.

It matters because of when it happens. The app holder class passes its config and printers to Logger.init during its own set-up and checks Logger.isInitialized afterwards, so other code can probably run and log before that point. Whatever goes wrong there is what somebody would look for first, and today nothing marks that a record ever existed.

Take a config whose logLevel is WARN, which is 5. Before init() the program logs a debug record at 3 and then an error record at 6. Under the present lines both return at the null check, and the later init() prints nothing. Under the new lines both wait. When init() runs, the debug record is filtered out because 3 is below 5, and the error record goes to each printer with its own tag and message. That is the result the two calls would have had after init().

One alternative is to send early records straight to the platform log. I reject it because it ignores the level the host is about to choose and bypasses the printers it supplies, so a printer that writes elsewhere would still have the hole. Another is a default config used until init(), but that makes isInitialized() return true too early, and the app holder relies on that answer. Holding the records and judging them later keeps both the filter and the meaning of isInitialized().

Holding needs a limit, since a host may never call init(). I keep at most 200 records, and when that is full the oldest goes and a counter goes up. I prefer to lose the oldest because the records closest to init() are more likely to explain the state it finds. The limit counts records and not characters, so very long messages could still take some space. I accept that for a start-up window.

A silent loss would repeat the original fault on a smaller scale, so init() first prints a warning with the count when anything was given up. With 250 early records, 50 are lost, and the first line is "50 early log records dropped before init" under the default tag, followed by those of the remaining 200 that pass the level. The notice goes through println like anything else, so a config that only admits ERROR hides it. It stands before the replayed records because that is where the gap is.

A null config needs care, because config == null can no longer mean "not initialised yet" by itself. If it did, init(null) would leave the logger collecting records for ever, whereas the present contract is that such a logger prints nothing. I therefore track the waiting state in its own flag, awaitingInit, which the first init() clears whatever config it gets. The held records are then passed to println, meet the null check and vanish. A later init() with a real config starts clean and does not revive them.

Records can come from more than one thread: the HTTP interceptor takes a tagged logger, and network work probably runs off the main thread. The queue, the counter and the switch of state therefore share one lock. println reads the volatile flag first, so once init() is done a normal record takes no lock. A thread that sees the flag still set but reaches the lock after init() has finished checks it again inside holdUntilInit, gets false, and prints normally. Without that second check its record would sit in a queue nobody empties.

Inside init() I assign printers and config before clearing the flag. Because the flag is volatile, a thread that sees it cleared also sees those two assignments, so no record slips through on a null config during the first initialisation. The expression that turns a null printer array into an empty one stays as it is, which means init(config) with no usable printers still works and the replay simply has nowhere to go.

I copy the held records out and print them after leaving the lock. Printing under the lock would give a strict order even against other threads, but a slow printer would then block every thread that logs during start-up, and a printer that logs itself would add to the queue while it is being read. The price is that a live record from another thread may land between two replayed ones. The early records keep their order among themselves, which is the part that I promise.

Two effects are visible to whoever calls init(). Printers are now invoked during that call, so they must be ready to print when they are passed in, and an exception thrown by one would come out of init(). Also, a printer receives only level, tag and message, so if it stamps the time, it will probably stamp the moment of the replay. Carrying the original time would mean altering messages or the printer interface, and I leave both alone.

Tests should use a recording printer and pin down these points: a debug and an error record made before init() at WARN yield only the error; several early records arrive in order with their tags; a null tag arrives as the default tag; 250 early records yield the notice and then the last 200; init(null) prints nothing, and a following real init() does not bring old records back; a second init() repeats nothing. Since the state is static and the waiting phase occurs once per process, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static logger: init() stores the config and printers that every static and tagged call shares,
  * and println() filters by the configured level before handing each record to the printers in the
- * order given. Calls made before init(), or after init() with a null config, print nothing.
+ * order given. Calls made before the first init() are held, up to MAX_EARLY of them, and take the
+ * same path once it runs. Calls made after init() with a null config print nothing.
  */
 package cn.valvalio.xtsdk.core.xlog;
 
@@ -9,9 +10,14 @@
 
 import cn.valvalio.xtsdk.core.xlog.printer.LogPrinter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK logger: sends each record at or above the configured level to every printer given to
- * init(). Before init() records are dropped.
+ * init(). Records made before the first init() wait for it and are then filtered and printed in
+ * the order they were made; if too many are waiting, the oldest are dropped.
  */
 public class Logger {
 
@@ -20,14 +26,66 @@
     private static LogConfig config;
     private static LogPrinter[] printers = new LogPrinter[0];
 
+    // The most records kept while waiting for init(), so a host that never calls it does not
+    // collect them without end.
+    private static final int MAX_EARLY = 200;
+
+    // Records made before the first init(), oldest first. Also the lock for earlyLost and for
+    // changing awaitingInit.
+    private static final ArrayDeque<EarlyRecord> EARLY = new ArrayDeque<>();
+    private static int earlyLost;
+
+    // True until the first init(), whatever config that call is given.
+    private static volatile boolean awaitingInit = true;
+
     private Logger() {
     }
 
+    /**
+     * Sets the config and printers for all later records. The first call also prints the records
+     * that were made before it, so the printers must be ready for use when they are passed in.
+     * With a null config those records are discarded.
+     */
     public static void init(LogConfig logConfig, LogPrinter... logPrinters) {
-        config = logConfig;
-        // A null printer array becomes empty so println can loop without a null check; a non-null
-        // array is kept as passed.
-        printers = logPrinters == null ? new LogPrinter[0] : logPrinters;
+        List<EarlyRecord> early;
+        int lost;
+        synchronized (EARLY) {
+            // A null printer array becomes empty so println can loop without a null check; a
+            // non-null array is kept as passed.
+            printers = logPrinters == null ? new LogPrinter[0] : logPrinters;
+            config = logConfig;
+            early = new ArrayList<>(EARLY);
+            lost = earlyLost;
+            EARLY.clear();
+            earlyLost = 0;
+            // Cleared last: a thread that sees false here also sees the config and printers.
+            awaitingInit = false;
+        }
+        // Printed outside the lock, so a slow printer does not block other threads that log.
+        if (lost > 0) {
+            println(Log.WARN, DEFAULT_TAG, lost + " early log records dropped before init");
+        }
+        for (EarlyRecord record : early) {
+            println(record.level, record.tag, record.msg);
+        }
+    }
+
+    /**
+     * Keeps a record for the first init(). Returns false if init() has run in the meantime, in
+     * which case the caller has to print the record itself.
+     */
+    private static boolean holdUntilInit(int level, String tag, String msg) {
+        synchronized (EARLY) {
+            if (!awaitingInit) {
+                return false;
+            }
+            if (EARLY.size() >= MAX_EARLY) {
+                EARLY.removeFirst();
+                earlyLost++;
+            }
+            EARLY.addLast(new EarlyRecord(level, tag, msg));
+            return true;
+        }
     }
 
     public static boolean isInitialized() {
@@ -57,6 +115,10 @@
     }
 
     static void println(int level, String tag, String msg) {
+        // The level to filter by is not known before the first init(), so the record waits.
+        if (awaitingInit && holdUntilInit(level, tag, msg)) {
+            return;
+        }
         // Example: with logLevel WARN (5), a debug record (3) returns here while an error record
         // (6) reaches the printers.
         if (config == null || level < config.logLevel) {
@@ -66,6 +128,21 @@
             // A null tag falls back to DEFAULT_TAG, so printers never receive a null tag from
             // here.
             printer.println(level, tag == null ? DEFAULT_TAG : tag, msg);
+        }
+    }
+
+    /**
+     * A record made before the first init(), with the arguments println() was given.
+     */
+    private static class EarlyRecord {
+        final int level;
+        final String tag;
+        final String msg;
+
+        EarlyRecord(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 
